The shared device-id file on external storage is keyed by the app's signing MD5 on MIUI and by the package name elsewhere, and every reader looks only under the key the current isMIUI answer picks. An entry written under the other key is ignored, so the stored id is missed and a second entry grows beside it. Deleting a key also fails outright on MIUI when no package-name entry exists. This app's entry should be found under either key by read, save and delete alike, and delete should work whenever an entry exists.

The class keeps one outer JSON object in a file under the external storage directory. The outer key for this app is chosen in three separate places, getSdCardDeviceID, saveSdCardData and delSdCardData, each with its own copy of the same branch: if DeviceInfo.isMIUI() is true the key is getSignMd5Str(context), otherwise it is the static packageName. A comment in getSdCardDeviceID already admits the weakness: an entry stored under the other key is not seen.

That matters because the whole point of the file is to keep the random id stable across reinstalls. If the entry sits under the signing MD5 but isMIUI now answers false, or the other way round, getSdCardDeviceID returns "", getDeviceID falls through to SpUtil or a fresh UUID, and saveSdCardData then writes a second entry under the other key. The id the file was meant to preserve is not the one that gets returned.

Take a non-MIUI device whose file holds a single outer key, the signing MD5, mapped to the string form of an inner object whose device_id is "abc". Today the non-MIUI branch checks fileJson.has(packageName), finds nothing, and id stays "". Under the new lines the package name is tried first, then the signing MD5, and "abc" comes back; getDeviceID then takes its else branch and copies "abc" into preferences.

Delete has a harder failure. On MIUI it first runs new JSONObject(fileJson.optString(packageName)) unconditionally. When the file holds only the signing-MD5 entry, optString gives "", parsing "" throws, the Throwable handler logs "Data Exception", and nothing is removed. The non-MIUI path throws the same way whenever the package-name entry is missing, so the "Data Does Not Exist" message is only reached when the file itself is missing or unreadable. That is my second example: a MIUI file with only the MD5 key and a device_id in it currently keeps the key after delSdCardData; under the new lines the entry is found under the MD5 key, device_id is removed, and the file is rewritten.

I want one lookup that all three methods share. It tries the primary key first, the one isMIUI picks and the one the file is written under, then the other key, and returns null when neither holds an entry. Empty keys are skipped, since getSignMd5Str returns "" on failure and packageName is "" until getDeviceID has run. The primary key wins when both exist, which keeps today's answer on every file that already matches the current isMIUI result.

The code itself hints at other routes. I could have each reader just add an else branch for the other key in place, but that makes three more copies of the same condition, and the drift between those copies is exactly how delete ended up parsing the wrong entry first. I could also migrate eagerly by deleting the fallback entry once it is copied, but the inner object may carry other keys, and leaving it in place is harmless because the primary key is always preferred once it exists.

Writing stays as it is: saveSdCardData still puts the inner object as a string under the isMIUI-chosen key. An entry found only under the fallback key is therefore copied into the primary key on the next save, merged with the new value, while the old entry is left untouched. The outer layout and the string form of the inner objects do not change, so files written earlier still read back.

Delete currently puts the inner object back as a nested JSONObject rather than a string, and only the fact that optString returns the text of either keeps readers working. Since delete now goes through the same path as save, I store the entry back as entry.toString() under the primary key, so both writers produce the same form. Readers still accept nested objects left by older deletes, because the lookup reads with optString and parses whatever text it gets.

The path building and the write are also repeated: getSdCardData, save and delete each assemble the external storage directory plus packageName plus "/data", then the md5 of DEVICE_INFO, and both writers repeat the mkdirs and FileWriter sequence. Since I am reworking both writers, I pull the directory, the file and the write into small private helpers. The resulting path is the same string as before, the directory is still created on first write, and FileWriter still truncates. The flush before write on a freshly opened writer did nothing, so it goes.

Edge cases. If the file is missing or unreadable, getSdCardData returns null; the lookup returns null for a null outer object, so save starts a fresh outer and inner object as before, and delete logs "Data Does Not Exist" without writing anything. If the file exists but neither key holds an entry, save starts a fresh inner object, as its else branch does today, and delete now logs "Data Does Not Exist" instead of throwing. If the primary entry's text is not valid JSON, parsing still throws and the existing handlers catch it, so the value is not silently replaced. The lookup is declared to throw Exception so I need no new import, and every caller already sits inside a catch of Throwable.

The static packageName dependency stays. getDeviceID still sets it first, and the header comment still says so. I only reword the header to say that the outer key is the one written, with readers falling back to the other key, and I replace the in-method comments that described the single-key lookup, the nested-object delete and the inline mkdirs, since those would now be false.

For callers, DeviceInfo calls getDeviceID(context) and still gets a String. On files that match the current isMIUI result the answer is unchanged. Where the only entry sits under the other key, it now gets the stored id instead of a preference or fresh UUID. The public signatures of getSdCardDeviceID, getSdCardData, saveSdCardData and delSdCardData stay as they are. Log texts change slightly: the "isMIUI = tue" lines become key lookups that name the key found.

Tests should cover both isMIUI answers against four file shapes: no file, an entry only under the primary key, an entry only under the fallback key, and entries under both keys with different ids, where the primary must win. For save they should check that a fallback-only file gains a primary entry holding the old keys plus the new one, with the fallback still present. For delete they should check the MIUI case with only an MD5 entry, that an inner object stored as a nested object is still read, and that a file with no entry for this app is left byte for byte unchanged.

@@ -3,10 +3,10 @@
  * file on external storage, then a SpUtil preferences copy, and only then generates a UUID,
  * copying the value it finds into the other store. The file lives at <external
  * storage>/<packageName>/data/<md5 of DEVICE_INFO> and holds one outer JSON object whose values
- * are JSON strings, each an inner object of key-value pairs; the outer key is the app's
- * signing-certificate MD5 when isMIUI is true and the package name otherwise. getDeviceID must run
- * first, because it sets the static packageName that the other storage methods use for both the
- * path and the key.
+ * are JSON strings, each an inner object of key-value pairs; the outer key written is the app's
+ * signing-certificate MD5 when isMIUI is true and the package name otherwise, and readers fall back
+ * to the other key when the written one is absent. getDeviceID must run first, because it sets the
+ * static packageName that the other storage methods use for both the path and the key.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -84,18 +84,11 @@
         try{
             JSONObject fileJson = getSdCardData(DEVICE_ID);
             if (fileJson != null) {
-                JSONObject entry;
-                // Which entry is looked up depends on isMIUI: the signing MD5 on one side, the
-                // package name on the other; an entry stored under the other key is not seen.
-                if(DeviceInfo.isMIUI() && fileJson.has(getSignMd5Str(context))) {
-                    LogUtil.d("[SD Card] : isMIUI = tue , md5 : " + getSignMd5Str(context));
-                    // Entries are stored as JSON strings, so the value is parsed again into an
-                    // object before DEVICE_ID is read.
-                    entry = new JSONObject(fileJson.optString(getSignMd5Str(context),""));
+                // The entry is looked up under the key chosen by isMIUI first and under the other
+                // key second, so an id saved while isMIUI answered differently is still found.
+                JSONObject entry = readEntry(context, fileJson);
+                if (entry != null) {
                     id = entry.optString(DEVICE_ID);
-                }else if(!DeviceInfo.isMIUI() && fileJson.has(packageName)) {
-                    entry = new JSONObject(fileJson.optString(packageName,""));
-                    id = entry.optString(DEVICE_ID);
                 }
                 LogUtil.d("[SD Card] : SD Card Data , " + DEVICE_ID + " : " + id);
             }
@@ -104,6 +97,62 @@
         }
         return id;
 
+    }
+
+    /**
+     * Outer key this app writes under: the signing MD5 when isMIUI is true, the package name
+     * otherwise.
+     */
+    private String primaryEntryKey(Context context) {
+        return DeviceInfo.isMIUI() ? getSignMd5Str(context) : packageName;
+    }
+
+    /**
+     * The other outer key, only read when the primary one holds no entry.
+     */
+    private String fallbackEntryKey(Context context) {
+        return DeviceInfo.isMIUI() ? packageName : getSignMd5Str(context);
+    }
+
+    /**
+     * Returns this app's inner object from the primary key, else from the fallback key, or null
+     * when neither holds an entry. optString gives the text of a value stored either as a JSON
+     * string or as a nested object, and that text is parsed again into an object.
+     */
+    private JSONObject readEntry(Context context, JSONObject fileJson) throws Exception {
+        if (fileJson == null) {
+            return null;
+        }
+        String primary = primaryEntryKey(context);
+        if (!TextUtils.isEmpty(primary) && fileJson.has(primary)) {
+            LogUtil.d("[SD Card] : entry key : " + primary);
+            return new JSONObject(fileJson.optString(primary, ""));
+        }
+        String fallback = fallbackEntryKey(context);
+        if (!TextUtils.isEmpty(fallback) && fileJson.has(fallback)) {
+            LogUtil.d("[SD Card] : entry found under other key : " + fallback);
+            return new JSONObject(fileJson.optString(fallback, ""));
+        }
+        return null;
+    }
+
+    private File dataDir() {
+        return new File(Environment.getExternalStorageDirectory() +
+                "/" + packageName + "/data");
+    }
+
+    /**
+     * Creates the package folder and its data folder when missing, then replaces the whole file
+     * with the serialized outer object; FileWriter truncates the old content.
+     */
+    private void writeDataFile(JSONObject fileJson) throws Exception {
+        File dir = dataDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileWriter fileWriter = new FileWriter(new File(dir, Cryptography.md5(DEVICE_INFO)));
+        fileWriter.write(fileJson.toString());
+        fileWriter.close();
     }
 
 
@@ -116,9 +165,7 @@
         JSONObject jsonObject = null;
         try {
             StringBuilder sb = new StringBuilder();
-            String sdPath = Environment.getExternalStorageDirectory() +
-                    "/" + packageName + "/data";
-            File file = new File(sdPath + "/" + Cryptography.md5(DEVICE_INFO));
+            File file = new File(dataDir(), Cryptography.md5(DEVICE_INFO));
             BufferedReader reader = new BufferedReader(new FileReader(file));
 
             String line;
@@ -148,47 +195,24 @@
                     Environment.MEDIA_MOUNTED)) {
                 JSONObject fileJson = getSdCardData(key);
 
-                JSONObject json;
-                // With no readable file, a fresh outer object and a fresh inner object are
-                // started.
+                // With no readable file a fresh outer object is started; with no entry for this
+                // app under either key a fresh inner object is started.
                 if(fileJson == null) {
                     fileJson = new JSONObject();
+                }
+                JSONObject json = readEntry(context, fileJson);
+                if(json == null) {
                     json = jsonValue;
-                }else{
-                    //hadKey
-                    if(DeviceInfo.isMIUI() && fileJson.has(getSignMd5Str(context))) {
-                        LogUtil.d("[SD Card] : isMIUI = tue , md5 : " + getSignMd5Str(context));
-                        json = new JSONObject(fileJson.optString(getSignMd5Str(context)));
-                    }else if(!DeviceInfo.isMIUI() && fileJson.has(packageName)) {
-                        json = new JSONObject(fileJson.optString(packageName));
-                    }else {
-                        json = jsonValue;
-                    }
                 }
 
                 // put replaces any existing value for key, so saving DEVICE_ID twice leaves one
                 // entry.
                 json.put(key, value);
 
-                // The inner object goes back as a string under the key chosen by isMIUI, matching
-                // how getSdCardDeviceID reads it.
-                if(DeviceInfo.isMIUI())
-                    fileJson.put(getSignMd5Str(context), json.toString());
-                else
-                    fileJson.put(packageName, json.toString());
-                String sdPath = Environment.getExternalStorageDirectory() +
-                        "/" + packageName + "/data";
-                File dir = new File(sdPath);
-                // mkdirs creates both the package folder and its data folder on the first save.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // FileWriter truncates the file, so the serialized outer object replaces the old
-                // content entirely.
-                FileWriter fileWriter = new FileWriter(dir + "/" + Cryptography.md5(DEVICE_INFO));
-                fileWriter.flush();
-                fileWriter.write(fileJson.toString());
-                fileWriter.close();
+                // The inner object goes back as a string under the key chosen by isMIUI, so an
+                // entry found only under the other key is copied there; the old entry is kept.
+                fileJson.put(primaryEntryKey(context), json.toString());
+                writeDataFile(fileJson);
                 LogUtil.d("[SD Card] : " + key + " Data Sava SD Card Success");
             }else{
                 LogUtil.d("[SD Card] : No Permission Read SD Card , " + key + " Sava Data Fail");
@@ -210,42 +234,18 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 JSONObject fileJson = getSdCardData(key);
-                if(fileJson != null) {
-                    JSONObject entry;
-                    // On isMIUI it first parses the package-name entry, then switches to the
-                    // signing-MD5 entry when that key exists.
-                    if(DeviceInfo.isMIUI()) {
-                        entry = new JSONObject(fileJson.optString(packageName));
-                        if(entry!=null && fileJson.has(getSignMd5Str(context))) {
-                            LogUtil.d("[SD Card] : isMIUI = tue , md5 : " + getSignMd5Str(context));
-                            entry = new JSONObject(fileJson.optString(getSignMd5Str(context)));
-                        }
-                    }
-                    else {
-                        entry = new JSONObject(fileJson.optString(packageName));
-                    }
-                    if(entry!=null && entry.has(key)) {
+                // The entry is looked up the same way getSdCardDeviceID does; with no file or no
+                // entry for this app under either key, nothing is written.
+                JSONObject entry = readEntry(context, fileJson);
+                if(entry != null) {
+                    if(entry.has(key)) {
                         LogUtil.d("[SD Card] : Del " + key  + " Success");
                         entry.remove(key);
                     }
-                    if(DeviceInfo.isMIUI()) {
-                        // Here the inner object is put back as a JSON object, not a string;
-                        // optString in the readers returns its text form, which new JSONObject
-                        // parses again.
-                        fileJson.put(getSignMd5Str(context), entry);
-                    }else{
-                        fileJson.put(packageName, entry);
-                    }
-                    String sdPath = Environment.getExternalStorageDirectory() +
-                            "/" + packageName + "/data";
-                    File dir = new File(sdPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileWriter fileWriter = new FileWriter(dir + "/" + Cryptography.md5(DEVICE_INFO));
-                    fileWriter.flush();
-                    fileWriter.write(fileJson.toString());
-                    fileWriter.close();
+                    // Stored back as a string under the key chosen by isMIUI, the same form
+                    // saveSdCardData writes.
+                    fileJson.put(primaryEntryKey(context), entry.toString());
+                    writeDataFile(fileJson);
                     LogUtil.d("[SD Card] : " + key + " Data Del SD Card Success");
                 }else{
                     LogUtil.d("[SD Card] : " + key + " Data Del Fail , Data Does Not Exist");
